`ThemeColors.resolveColor` ignores the theme when an attribute points to a colour state list instead of a single colour. It then returns the fallback resource, although the theme does define a colour, so the sticker view can show stock colours in the middle of a themed screen.

An attribute backed by a state list should give that list's default colour. Plain colours must resolve exactly as they do today. The fallback must still be returned, without a crash, when the attribute is missing or holds something that is not a usable colour, such as a drawable or a gradient.

`resolveColor` resolves the attribute into a `TypedValue` and accepts it only when its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. That range covers colours stored directly as integers. A colour state list is an XML file, so the attribute resolves to `TYPE_STRING`, with the file's path as the string and the resource's id in `resourceId`. The range check rejects it and the method returns `fallback`. The KDoc promises the fallback only when the theme has no colour, so the code breaks its own contract here.

This is an ordinary theme setup, because text and control colours are often state lists so that they can carry a disabled variant. `StickerView` calls this method for its background, icon and divider colours whenever the configured one is 0, and a wrong fallback there is visible on screen. I don't know which attributes each theme defines as state lists, so how many screens change still has to be checked.

Two inputs show the difference. If the theme sets the attribute to `#FF6200EE`, the type is inside the colour range and `value.data` is returned, both now and afterwards. If the attribute points to a state list with `#3D000000` for the disabled state and `#8A000000` as its stateless entry, the present condition is false and the caller gets `fallback`. With the new code the caller gets `#8A000000`, the list's `defaultColor`. The method returns a single `Int` and knows no view state, so the default colour is the only sensible answer.

The simplest alternative is to pass `value.resourceId` to `ContextCompat.getColor` whenever the type is not a plain colour. That is too broad, because drawables and other file resources also resolve to `TYPE_STRING`, and loading one of those as a colour throws where today the caller quietly gets the fallback. I therefore check the resource type name first and go on only when it is `color`. A literal string in the theme has a `resourceId` of 0, and `getResourceTypeName` would throw for that id, so the check for 0 has to come before it.

The type name alone is not quite enough, since a file among the colour resources can also hold a gradient. Loading that as a state list fails with `Resources.NotFoundException`. Today such an attribute gives the fallback, and it should keep doing so, which is why I catch that one exception and treat the value as no colour. I catch nothing wider, so an unrelated failure still surfaces. I load the list through `ContextCompat.getColorStateList` with the caller's `context`, in line with the existing use of `ContextCompat.getColor`.

For the structure, I want one private function that turns a resolved `TypedValue` into a colour or null, with small helpers for recognising a colour file and for reading the list. `resolveColor` then needs only one `?:` to reach the fallback, whether the attribute is absent or unusable. Its signature stays the same, so neither Kotlin nor Java callers have to change. The KDoc needs a sentence about state lists, because the choice of the default colour is something a caller should know.

A test should use a themed context and pin down five cases: a plain colour returned unchanged, a state list giving its stateless entry, and the fallback for a missing attribute, for a drawable file and for a gradient in the colour resources. The state list case should use a fallback that differs from every colour in the list, otherwise it could pass by accident. The drawable and gradient cases matter most as regression checks, because they are the ones that a careless version of this fix would turn into exceptions.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
@@ -16,12 +17,18 @@
 /** What the emoji and sticker popup needs of its window and theme: colours, sizes, where the keyboard is. */
 object ThemeColors {
 
-    /** The theme's colour for [attr], or the colour resource [fallback] when the theme has none. */
+    /** The resource type that plain colours and colour state lists share. */
+    private const val COLOR_TYPE = "color"
+
+    /**
+     * The theme's colour for [attr], or the colour resource [fallback] when the theme has none.
+     * Where the theme gives a colour state list, the answer is the list's default colour.
+     */
     @JvmStatic
     fun resolveColor(context: Context, @AttrRes attr: Int, @ColorRes fallback: Int): Int {
         val value = TypedValue()
-        return if (context.theme.resolveAttribute(attr, value, true) && value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
-            value.type <= TypedValue.TYPE_LAST_COLOR_INT) value.data else ContextCompat.getColor(context, fallback)
+        val themeColor = if (context.theme.resolveAttribute(attr, value, true)) colorOf(context, value) else null
+        return themeColor ?: ContextCompat.getColor(context, fallback)
     }
 
     /** The activity behind [context] (the popup is shown in its window). */
@@ -61,4 +68,24 @@
     fun shouldDisableExtractUi(activity: Activity, editText: EditText): Boolean =
         getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE &&
             editText.imeOptions and EditorInfo.IME_FLAG_NO_EXTRACT_UI == 0
+
+    /** The colour in the resolved [value]: a plain one, or a state list's default. Null when it is neither. */
+    private fun colorOf(context: Context, value: TypedValue): Int? = when {
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+        isColorFile(context, value) -> stateListColor(context, value.resourceId)
+        else -> null
+    }
+
+    /** Whether [value] is a file among the colour resources (drawables and fonts are files too). */
+    private fun isColorFile(context: Context, value: TypedValue): Boolean =
+        value.type == TypedValue.TYPE_STRING && value.resourceId != 0 &&
+            context.resources.getResourceTypeName(value.resourceId) == COLOR_TYPE
+
+    /** The default colour of the state list [id]. Null when the file holds something else, such as a gradient. */
+    private fun stateListColor(context: Context, @ColorRes id: Int): Int? =
+        try {
+            ContextCompat.getColorStateList(context, id)?.defaultColor
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 }
